Loading an account's tier flags always writes the finished ThemeFlag into the manager's notifications, where later lookups read it as a cache. Code that only wants to inspect the current flags cannot do so without changing what those lookups see. Let whoever builds a load choose to get the result back without storing it. Loads built as they are today must keep storing.

The end of the load does two jobs with no way to separate them. Once the ThemeFlag exists, it is paired with the request key, added to the map through ClientCalls.plus, and wrapped in a new NotificationUpdate that replaces manager.notifications. Only then is themeFlag returned. The comment there says TierLookup reads that map as its cache, so a caller that merely wants to look at the flags also changes what later lookups find. Nothing in those lines depends on the caller's intent.

I want the choice to be made when the load is built, because the write happens inside the load. Undoing it afterwards would be worse: the caller would have to put back an older NotificationUpdate and could wipe out an entry another load stored in the meantime. I also don't want to tie the choice to forceRefresh, which already has a meaning of its own and which existing callers pass. A separate storeResult value, true by default, keeps the two questions apart. TierLookup builds the loader with six arguments ending in null, so that form has to keep compiling and keep storing. A second constructor takes the extra boolean just before the continuation and delegates to the six-argument form, and the differing argument count rules out ambiguity.

The easy part to miss is create. It builds a new loader from the current one's values and puts the scope into it, and that new instance is what goes on to run. If create kept using six arguments, a loader built with false would produce a copy whose storeResult is true, and the result would be stored after all. So create has to hand the value on. The field cannot be final with a true initializer and also be set after delegation, so I leave it as an ordinary field, as state beside it already is.

Take a key "a" whose stored entry is an older ThemeFlag, and a load that finishes with a new one. Today the new object is returned and manager.notifications becomes a new NotificationUpdate with "a" pointing at it. With storeResult false, the new object is still returned, but manager.notifications stays the same instance and "a" still maps to the older entry. With storeResult true, or through the six-argument constructor, the outcome matches today's. For a key that has no entry yet, a load that does not store leaves it absent.

A test should run a loader built with false through create and check both the returned ThemeFlag and that manager.notifications is the identical object as before; setting the field directly on a running instance would not catch a value lost in create. A second case should use the six-argument constructor and expect the entry to be replaced. The file's opening description says the flag is always stored, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the complete ThemeFlag for one account and stores it in the manager's notification map.
+ * Builds the complete ThemeFlag for one account and, unless it was constructed with storeResult
+ * false, stores it in the manager's notification map.
  * On first entry it starts five async tasks on the scope it was created with, then passes a
  * TierResolver to Intrinsics.coroutineScope while those tasks run. After that it awaits the five
  * tasks in a fixed order. Because execution can pause at six points, the pending deferreds, the
@@ -52,6 +53,20 @@
      * is handled as 6.
      */
     int state;
+    /**
+     * Whether the finished ThemeFlag is written to manager.notifications. Stays true unless the
+     * constructor that takes storeResult is given false.
+     */
+    boolean storeResult = true;
+
+    public AccountTierLoader(ProfileSource manager, GoogleAccount account,
+                                 boolean forceRefresh, CustomClientAccountCapabilities provider,
+                                 AccountRequest2 request, boolean storeResult,
+                                 Continuation continuation) {
+        // With storeResult false the load only returns its ThemeFlag and leaves the cache alone.
+        this(manager, account, forceRefresh, provider, request, continuation);
+        this.storeResult = storeResult;
+    }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -275,11 +290,13 @@
         AccountRequest2 request = this.request;
         Map values = manager.notifications.values;
         String key = request.identifier.key;
-        // The map from ClientCalls.plus, holding the new key and flag pair, is wrapped in a fresh
-        // NotificationUpdate that replaces manager.notifications. TierLookup reads that map as its
-        // cache on later calls.
-        Map map = ClientCalls.plus(values, new Pair(key, themeFlag));
-        manager.notifications = new NotificationUpdate(map);
+        if (storeResult) {
+            // The map from ClientCalls.plus, holding the new key and flag pair, is wrapped in a
+            // fresh NotificationUpdate that replaces manager.notifications. TierLookup reads that
+            // map as its cache on later calls.
+            Map map = ClientCalls.plus(values, new Pair(key, themeFlag));
+            manager.notifications = new NotificationUpdate(map);
+        }
 
         return themeFlag;
     }
@@ -287,7 +304,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Stores the scope in the scope field, which state 0 reads as its CoroutineScope.
-        AccountTierLoader loader = new AccountTierLoader(manager, account, forceRefresh, provider, request, continuation);
+        // storeResult is passed on too, since the new instance is the one that runs.
+        AccountTierLoader loader = new AccountTierLoader(manager, account, forceRefresh, provider, request,
+                storeResult, continuation);
         loader.scope = value;
         return loader;
     }
